When a page of the booked users list fails to load, nothing ever asks for that page again. Scrolling either stops bringing in people or carries on with the following page, which leaves a silent hole in the list of who is going. A failed page should stay the next one to load, and no later page should be requested before it. Scrolling to rest at the end of the list should ask for it again, including when the very first page fails and only the message shows. Rows already loaded must stay, and normal paging must not change.

The fragment has two sides that share one Parameter. getBookedUsers writes the page into it and calls seeAllBookedUsers, and the observer reads parameter.page when the answer arrives. When responseCode is anything other than 1, the observer sets errorMessage on the adapter and passes an empty list to setItems. According to the comment there, the empty list clears the rows on page 1 and changes nothing on a later page. After that the failure is forgotten, because no field records that the page in parameter never arrived.

The only source of later pages is onLoadMore, which passes the listener's own page number straight to getBookedUsers. That number comes from EndlessRecyclerViewScrollListener, and the fragment never tells the listener that a request failed. Two outcomes are possible after a failure, depending on how that class decides when to fire. If it waits for the item count to grow, it probably never fires again and the list is stuck. If it does fire, it presumably hands over the next number and the failed page is skipped.

Take an event where pages 1 and 2 have loaded and page 3 fails. In the present code parameter.page is 3 and setItems receives an empty list with page 3. If the listener then calls onLoadMore with 4, getBookedUsers(4) runs, parameter.page becomes 4, and a good answer is appended directly after the rows of page 2. The people on page 3 are missing and nothing on the screen says so. If the listener does not call, the list simply ends after page 2.

The fragment is the right owner of this state, since it already knows the last page it asked for and sees the outcome of every answer that reaches the observer. I add one boolean, isPageFailed, next to the existing fields. The observer sets it from responseCode before it does anything else, and getBookedUsers clears it whenever a request goes out. Together with parameter.page, this says exactly which page is owed, so I do not need a second page counter.

Later pages then go through loadNextPage, which returns at once while isPageFailed is true and otherwise asks for parameter.page plus 1. I stop using the page argument of onLoadMore on purpose. If the listener fires during a failure and I ignore that call, its internal number may still advance, and trusting the number afterwards would skip a page once the retry has succeeded. Counting from the last page asked for is unaffected by calls that I ignore.

Holding back is not enough, because something has to trigger the retry. I attach a second scroll listener that calls retryFailedPage when the scroll state becomes SCROLL_STATE_IDLE and the RecyclerView cannot scroll any further down. Nothing happens if the user stops somewhere in the middle of the rows. I prefer this to calling getBookedUsers directly from the failure branch, because an automatic retry against a server that keeps failing would loop without anyone touching the screen.

With the same example under the new code, page 3 fails, isPageFailed becomes true and parameter.page stays 3. A call to onLoadMore with 4 now sends nothing. When the user drags to the end and lets go, retryFailedPage calls getBookedUsers(3), which clears the flag, and a good answer is passed to setItems with page 3. The next onLoadMore asks for 4, whatever number the listener supplies. Without failures the sequence is 1, 2, 3, as it is when the listener counts up from its seed of 1.

A failure of page 1 follows the same path. The rows are cleared, the message row shows, and there is nothing further to scroll, so a drag on that short list ends at rest at its end and asks for page 1 again. loadNextPage also prevents a request for page 2 while page 1 is still owed. One detail needs checking in the adapter: if the retry succeeds with an empty list, the earlier errorMessage is probably still set. I leave that alone, because choosing another text is a separate decision.

Repeated gestures need care too. Because getBookedUsers clears isPageFailed before it sends anything, a second drag during the retry finds the flag false and does nothing, so the same page is not appended twice. The observer assigns the flag on every answer instead of only setting it on failure. If two requests ever overlap and the later answer is good, the flag does not stay true and cause a page that has already been shown to be fetched again.

I considered an additional flag for a request in flight, which would also block loadNextPage until an answer arrives. It has a bad failure mode: if the view model reports some errors by another route and the observer never runs, that flag would stay set and paging would stop for good. With isPageFailed alone, a lost answer leaves loadNextPage free to move on, which is no worse than the present code. Overlapping requests are therefore still matched to whichever page was asked for last, as they are now.

The seed of the endless listener also deserves a correction. It is parameter.page at the moment setUserAdapter runs, and the comment claims this is still 1. That holds for the first call, but if bindData runs again on the same fragment after paging to 3, the seed would be 3 while the list restarts at page 1. A literal 1 is right in both cases. The request number no longer depends on it, but the listener should still start from the same page as the list.

There is one cost to accept. If the server answers a request past the last page with a responseCode other than 1, the fragment cannot tell that from a real failure, so each scroll that comes to rest at the end repeats the request and shows the loader briefly. The rows stay in place, and the request is only sent on a user gesture. I consider that better than losing a page. EventDetailFragment opens this screen through setPage with the class alone, and getBookedUsers keeps its signature, so nothing changes for it.

A test should pin down the page numbers sent to seeAllBookedUsers. After good answers for 1 and 2 and a failure for 3, an onLoadMore call must send nothing, coming to rest at the end must send 3, and the next onLoadMore after a good answer must send 4. A second case should fail page 1 and expect page 1 to be sent again. A third should come to rest at the end with no failure and expect no extra request. Because Parameter is shared and mutable, the test has to record the page at each call and not keep the object.

@@ -1,10 +1,13 @@
 /*
  * The scrolling list asks HomeViewModel for users booked for an event, one page at a time.
  * bindData sets up the toolbar, reads the event id, builds the adapter and the scroll listener,
- * and asks for page 1. Each later page comes from the scroll listener calling getBookedUsers. A
+ * and asks for page 1. Each later page comes from the scroll listener calling loadNextPage. A
  * single Parameter object is shared by both sides: getBookedUsers writes the page into it before
  * each request. The observer registered in onCreate reads the page back to decide whether an
  * answer replaces the list or extends it.
+ *
+ * A page that fails is not skipped. It stays the current page, loadNextPage holds back, and the
+ * same page is asked for again once the user scrolls to rest at the end of the list.
  */
 package com.pelsaria.customer.ui.activities.event.fragment
 
@@ -31,8 +34,9 @@
  */
 class EventUserFragment : BaseFragment() {
 
-    // The page set here is read back by the observer to decide whether a response restarts the
-    // list.
+    // Its page is always the last one asked for. The observer reads it back to decide whether a
+    // response restarts the list, loadNextPage counts on from it, and retryFailedPage asks for it
+    // again.
     private val parameter: Parameter by lazy {
         Parameter().apply {
             page = 1
@@ -42,6 +46,22 @@
     private var eventId: String? = null
     private var eventUserAdapter: EventUserAdapter? = null
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
+
+    // True while the page in parameter is still owed to the list: its answer was a failure and it
+    // has not been asked for again.
+    private var isPageFailed = false
+
+    // Gives the user a way to get a failed page. Only a scroll that comes to rest at the end of
+    // the list counts, so stopping among the rows above sends nothing. After a failed first page
+    // the list is just the message row, and any drag on it ends at the end.
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedPage()
+            }
+        }
+    }
 
     private val homeViewModel: HomeViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
@@ -54,6 +74,9 @@
         // sends the first request.
         homeViewModel.seeAllBookedUsersLiveData.observe(
             this, {
+                // Assigned on every answer, so a good one also clears an earlier failure.
+                isPageFailed = it.responseCode != 1
+
                 if (it.responseCode == 1) {
                     // Only a first page resets the scroll listener. This matches setItems, which
                     // replaces the list on page 1 and appends any later page.
@@ -62,7 +85,8 @@
                 } else {
                     // On failure the message becomes the adapter's error text. On page 1 the empty
                     // list clears the rows, so only the message row shows. On a later page the
-                    // empty list changes nothing, and the rows already loaded stay.
+                    // empty list changes nothing, and the rows already loaded stay. Either way
+                    // parameter keeps the failed page, ready for retryFailedPage.
                     eventUserAdapter?.errorMessage = it.message
                     eventUserAdapter?.setItems(arrayListOf(), parameter.page.toInt())
                 }
@@ -92,6 +116,8 @@
 
     fun getBookedUsers(page: Int) {
         showLoader()
+        // The page is on its way again, so a second scroll to the end must not repeat it.
+        isPageFailed = false
 
         // The shared parameter is updated rather than replaced, because the observer reads its
         // page when the answer arrives. For example, a scroll that asks for page 3 sets page to 3,
@@ -100,6 +126,26 @@
             this.eventId = this@EventUserFragment.eventId
             this.page = page
         }.let { homeViewModel.seeAllBookedUsers(it) }
+    }
+
+    /**
+     * Asks for the page after the last one asked for. Does nothing while a failed page is waiting,
+     * because loading past it would leave a hole in the list.
+     */
+    private fun loadNextPage() {
+        if (isPageFailed) return
+
+        getBookedUsers(parameter.page.toInt() + 1)
+    }
+
+    /**
+     * Asks again for the page that failed, which may be the first one. Does nothing when the last
+     * answer was good or a request for the page has already been sent.
+     */
+    private fun retryFailedPage() {
+        if (!isPageFailed) return
+
+        getBookedUsers(parameter.page.toInt())
     }
 
     private fun setUserAdapter() {
@@ -111,18 +157,21 @@
             })
 
         recyclerViewUser.layoutManager = LinearLayoutManager(requireActivity())
-        // Seeded with parameter.page, which is still 1 here, because bindData builds the adapter
-        // before the first request.
+        // Seeded with 1, because bindData always starts the list at page 1. parameter.page may
+        // still hold a later page if bindData runs again on the same fragment.
         endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(
             recyclerViewUser.layoutManager as LinearLayoutManager,
-            parameter.page.toInt()
+            1
         ) {
+            // The listener only says when to load. Its page is not used, because it can run ahead
+            // while loadNextPage holds back for a failed page.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                getBookedUsers(page)
+                loadNextPage()
             }
         }
 
         recyclerViewUser.addOnScrollListener(endlessRecyclerViewScrollListener!!)
+        recyclerViewUser.addOnScrollListener(retryScrollListener)
         recyclerViewUser.adapter = eventUserAdapter
     }
 
